Some of these forwarding calls accept a def bitmask but pass certain arguments on as they arrive, even when the mask says the caller left them out. This affects the divider's thickness and colour, the icon's tint, the button colours' container and the surface's colour. The placeholder is then drawn, typically as something invisible, and nothing says why.

We want a warning in the log that names the call, the argument, the mask and the value actually used. It should not repeat on every recomposition. What gets drawn must stay exactly as it is today, and calls that supply these arguments should log nothing.

The def parameter tells a call which arguments the caller omitted, one bit per parameter position. Most arguments here are checked against it, but a handful are not. In h1_2.d, thickness and color go straight into HorizontalDivider and def is never read. In q0_2.b the tint goes straight into Icon in the same way. In q_2.a only bit 1 is consulted, so the container is used as given whatever bit 0 says. In u1_2.a the background is built from color without looking at bit 2.

That is harmless while every caller supplies those values. It goes wrong quietly when one does not, because an omitted argument still occupies its slot, most likely as zero. A packed colour of zero is fully transparent black and a thickness of zero is only a single-pixel hairline. The result is a divider, icon or surface that is simply missing, with no exception and no message. Whoever investigates has to work backwards from an absent pixel to a mask.

Take h1_2.d with thickness 0f, color 0L and def 6. Six has bits 1 and 2 set, so both arguments are marked as omitted. Today the call runs HorizontalDivider with Dp(0f) and a transparent colour and says nothing. With the new lines it draws exactly the same thing, but logs two warnings, the first being "h1_2.d: thickness is marked as omitted (bit 1 of def 6) but has no default here, using 0.0 dp". The second names color, bit 2 and 0x0. With thickness 1f, a real colour and def 1, only the modifier bit is set, so nothing is logged.

The obvious alternative is to fill in the defaults, as the neighbouring arguments do. I hold back from that because it changes what appears on screen, and I would first want to know which callers rely on the present result. That still has to be checked, and a warning is the cheapest way to find out. If one turns up in practice, it names the argument that deserves a real fallback. Throwing would be worse still, since it turns a cosmetic fault into a crash.

Composition sets the main constraint on the logging. These bodies run again whenever the screen recomposes, so a plain log statement could print the same sentence many times a second during an animation. I therefore remember what has been reported, keyed on call, argument and def. Including def means two callers that omit different sets of arguments each get their own warning, while two with the same mask share one. Leaving the value out of the key keeps the set small even if a marked argument somehow arrives with a changing value.

Composition is not guaranteed to stay on one thread, so the set of reported cases is synchronized. The check for the bit comes before anything else, and the function is inline with the value text supplied by a lambda. An ordinary call therefore pays for a mask test and builds no strings or keys. Only a call with the bit set reaches the set, and only the first such call formats a message.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Colours are printed as unsigned hexadecimal because a packed Long is unreadable in decimal and can be negative, while the value being forwarded is read as unsigned bits anyway. Thickness is printed as the raw Float followed by dp.

The surface also forwards its tonal and shadow elevations without consulting def, and I deliberately leave those out of the warnings. An omitted elevation that arrives as 0f just means no elevation, which is what a plain surface wants, so a warning there would fire for perfectly good surfaces and teach people to ignore the log. A short comment in u1_2.a records that choice, so nobody later takes it for an oversight.

The header comment needs mending as well. It says that where def is used, each argument goes through def.pick, which cannot stand once h1_2.d and q0_2.b read def purely to report on it. I reword it to say that some arguments are forwarded as given and that certain of them are reported. The comments on those two calls gain a sentence about the warning too.

A test should attach a handler to the logger, compose h1_2.d with def 6 and expect exactly two warnings, then recompose and expect no more. With def 1 it should expect none. For q_2.a, def 2 should stay silent and def 3 should warn about the container while returning the same colours as before. A u1_2.a call with only bits 4 and 5 set should also stay silent. Since the record of past warnings lasts as long as the process, each test case needs its own combination of call and mask.

@@ -3,8 +3,9 @@
  * after their ordinary arguments to the real composables and defaults. Each call runs through
  * invokeComposable or invokeComposableForResult on the given Composer. Colours arrive as packed
  * Long values and go through color; sizes come as Float dp values, and text units as packed Long
- * values wrapped in TextUnit. Where def is used, each argument goes through def.pick with its
- * parameter position and a fallback.
+ * values wrapped in TextUnit. Most arguments that def covers go through def.pick with their
+ * parameter position and a fallback. Some are forwarded as given instead; where that can leave
+ * something undrawn, a set bit is reported through warnIfOmitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -85,6 +86,33 @@
 private const val UNSPECIFIED = 0x10L
 
 /**
+ * Receives the warnings about arguments that were omitted but have no default here.
+ */
+private val log = java.util.logging.Logger.getLogger("J")
+
+/**
+ * The warnings already given, as call, argument and def. Composition may run on more than one
+ * thread, so the set is synchronized.
+ */
+private val warned = java.util.Collections.synchronizedSet(HashSet<Triple<String, String, Int>>())
+
+/**
+ * A packed colour as unsigned hexadecimal, for messages.
+ */
+private fun hex(c: Long) = "0x" + c.toULong().toString(16)
+
+/**
+ * Warns when def marks an argument as omitted although its call forwards it as given. Each
+ * combination of call, argument and def is reported once, so recomposition does not repeat it;
+ * value is only evaluated for a warning that is written.
+ */
+private inline fun warnIfOmitted(def: Int, bit: Int, call: String, name: String, value: () -> String) {
+    if (def and (1 shl bit) == 0) return
+    if (!warned.add(Triple(call, name, def))) return
+    log.warning("$call: $name is marked as omitted (bit $bit of def $def) but has no default here, using ${value()}")
+}
+
+/**
  * These hold the composition locals themselves, not their current values.
  */
 object J1_2 { val a = LocalTypography }
@@ -132,10 +160,15 @@
 object h1_2 {
     /**
      * Thickness and colour go straight to HorizontalDivider with no default handling; only a null
-     * modifier falls back.
+     * modifier falls back. If def marks either as omitted, a warning is logged and the value is
+     * still used.
      */
     fun d(m: Modifier?, thickness: Float, color: Long, c: Composer, ch: Int, def: Int) =
-        invokeComposable(c) { HorizontalDivider(m ?: Modifier, Dp(thickness), color(color)) }
+        invokeComposable(c) {
+            warnIfOmitted(def, 1, "h1_2.d", "thickness") { "$thickness dp" }
+            warnIfOmitted(def, 2, "h1_2.d", "color") { hex(color) }
+            HorizontalDivider(m ?: Modifier, Dp(thickness), color(color))
+        }
 
     fun b(
         onClick: () -> Unit, m: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
@@ -165,6 +198,7 @@
 object q_2 {
     val a = ButtonDefaults
     fun a(container: Long, content: Long, c: Composer, def: Int) = invokeComposableForResult(c) {
+        warnIfOmitted(def, 0, "q_2.a", "container") { hex(container) }
         val given = color(container)
         // When bit 1 (value 2) is set, the content colour is derived from the container with
         // contentColorFor; the container itself is always used as given.
@@ -186,15 +220,22 @@
 
 object q0_2 {
     /**
-     * The tint goes straight through color with no default.
+     * The tint goes straight through color with no default. If def marks it as omitted, a warning
+     * is logged and the value is still used.
      */
     fun b(icon: ImageVector, desc: String?, m: Modifier?, tint: Long, c: Composer, ch: Int, def: Int) =
-        invokeComposable(c) { Icon(icon, desc, m ?: Modifier, color(tint)) }
+        invokeComposable(c) {
+            warnIfOmitted(def, 3, "q0_2.b", "tint") { hex(tint) }
+            Icon(icon, desc, m ?: Modifier, color(tint))
+        }
 }
 
 object u1_2 {
     fun a(m: Modifier?, shape: Shape?, color: Long, content: Long, tonal: Float, shadow: Float, border: BorderStroke?, body: Any, c: Composer, ch: Int, def: Int) =
         invokeComposable(c) {
+            // Only the colour is reported: an omitted elevation that arrives as 0f simply means no
+            // elevation, so a warning for it would be noise.
+            warnIfOmitted(def, 2, "u1_2.a", "color") { hex(color) }
             val bg = color(color)
             // Bit 3 (value 8) derives the content colour from the background; the shape falls back
             // to RectangleShape, and the tonal and shadow elevations are plain dp values.
